The reminder presenter spells out the seven day labels by hand in two places: one alpha call per day when dimming, and a seven-branch switch when highlighting. Both must be kept in step with each other and with the Day enum. The day-state map is also walked awkwardly: keys are fetched and then looked up again, or copied into an array before values are replaced. The code should say what it means: one place that knows which label shows which day, and plain iteration over the map's entries. Behaviour stays exactly as it is today.

The presenter keeps a TreeMap from Day to Boolean and a DayViews holder with one label per weekday. Three pieces of code deal with days one by one. dimDays makes seven separate setAlpha(0.5f) calls in no particular order: monday, saturday, sunday, thursday, friday, tuesday, wednesday. highlightDays calls dimDays and then runs a switch with one case per Day, each setting the matching label's alpha to 1f. The only knowledge in all of this is which DayViews field belongs to which Day, and it is written out twice, once in each method.

That duplication is the real weakness. If a label is renamed or a day is mishandled, one method can be fixed while the other is missed. Nothing ties the hand-written list in dimDays to the enum, so a forgotten line would go unnoticed. I want one small private mapping from a Day to its label. Both dimDays and highlightDays can then be short loops over it.

The helper takes the DayViews and the Day and returns the matching field. Its return type is View. Both methods only call setAlpha, which View provides, and the fields are plainly View subclasses because they already take setText and setAlpha. I keep the helper static and private. It uses no presenter state, and no other class should come to depend on it. The switch needs a default branch that throws IllegalArgumentException, because Java requires every path to return. Day probably has exactly the seven constants that the switch names, so the default is only reachable if the enum ever grows. In that case a loud failure is better than leaving a label untouched without any sign.

dimDays then becomes a loop over Day.values() that sets 0.5f on each day's label. The order changes from the arbitrary order in the current body to enum order. Each call only sets an alpha, so no order is observable. highlightDays keeps its dim-first step and its comment, which stays true. The switch inside its loop shrinks to a single call, viewFor(dayViews, day).setAlpha(1f). A repeated day still just sets 1 twice.

I considered going further and making updateLabels loop as well. Its calls are setText, though, which needs a TextView, and I do not want to assume the concrete type of the DayViews fields or cast in the loop. Those seven lines also differ in both the label and the Day they name, so they read fine as they are. I leave that method alone.

The second idiom is how dayStates is walked. save iterates keySet() and calls dayStates.get(day) for each key. That is a second lookup for a value the iteration already has. Iterating entrySet() gives key and value together. A TreeMap yields entries in the same key order as its keySet, and the save comment relies on that order for the bitmask. The days list, and so the bitmask passed to addReminder, comes out the same.

updateSelectedDays is more contorted. It copies the key set into an array using Day.values() as the target, which allocates one array just to be overwritten. It walks that array, calls put to replace each value, and then calls get to read back the value it just wrote. The comment explains that the copy exists so the loop does not walk the map while put runs. Entry.setValue on a TreeMap entry during entry-set iteration is the supported way to replace values in place. It makes no structural change, so the iterator stays valid and no copy is needed. The loop reads entry.getValue() instead of a fresh get. That comment becomes false, so I rewrite it to say values are replaced through the entries. The ordinal-indexing comment stays, since the indexing is unchanged.

I follow the file's habit of writing less common types in full, as it already does with io.reactivex.schedulers.Schedulers and java.text.DateFormat. I use java.util.Map.Entry inline and add no import. Every public member keeps its signature. dimDays and highlightDays are still public, final where they were, and take the same parameters. The dayStates field keeps its TreeMap type, so the size() call elsewhere is unaffected.

Take an example. Suppose selectedDays has length seven with only index 2 true. Today the copied array walks the days in key order, every value but the one for ordinal 2 becomes false, and the returned list holds that single Day. With the entry loop, the same entries in the same order get the same values, and the list again holds just that Day. Passing the list to highlightDays today dims all seven labels and brightens one through its switch case. Afterwards the loop dims all seven and viewFor returns the same field for that Day. As a second example, an untouched new presenter has every value true, so save builds a list of all seven days in key order, both before and after.

A test should pin several things. updateSelectedDays must return the selected days in enum order and leave dayStates holding exactly the given flags. A selectedDays array shorter than the number of Day values must still fail with an index error, as it does today. Saving after such an update must pass the same bitmask as before. With mock or real views, highlightDays must leave exactly the listed days at alpha 1 and all others at 0.5. dimDays must reach all seven labels, which also shows the mapping covers every Day without hitting the default branch.

@@ -57,8 +57,8 @@
         String descr = descriptionView.getText().toString();
 
         List<Day> days = new ArrayList<>();
-        for (Day day : dayStates.keySet()) {
-            if (dayStates.get(day)) days.add(day);
+        for (java.util.Map.Entry<Day, Boolean> entry : dayStates.entrySet()) {
+            if (entry.getValue()) days.add(entry.getKey());
         }
         // The selected days are packed into a bitmask in the map's key order, and any error goes
         // to ErrorReporter.
@@ -101,13 +101,33 @@
     }
 
     public final void dimDays(DayViews dayViews) {
-        dayViews.monday.setAlpha(0.5f);
-        dayViews.saturday.setAlpha(0.5f);
-        dayViews.sunday.setAlpha(0.5f);
-        dayViews.thursday.setAlpha(0.5f);
-        dayViews.friday.setAlpha(0.5f);
-        dayViews.tuesday.setAlpha(0.5f);
-        dayViews.wednesday.setAlpha(0.5f);
+        for (Day day : Day.values()) {
+            viewFor(dayViews, day).setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Returns the label that shows the given day.
+     */
+    private static View viewFor(DayViews dayViews, Day day) {
+        switch (day) {
+            case SUNDAY:
+                return dayViews.sunday;
+            case MONDAY:
+                return dayViews.monday;
+            case TUESDAY:
+                return dayViews.tuesday;
+            case WEDNESDAY:
+                return dayViews.wednesday;
+            case THURSDAY:
+                return dayViews.thursday;
+            case FRIDAY:
+                return dayViews.friday;
+            case SATURDAY:
+                return dayViews.saturday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     public void setTime(int hour, int minute) {
@@ -120,15 +140,15 @@
 
     public final List<Day> updateSelectedDays(boolean[] selectedDays) {
         List<Day> days = new ArrayList<>(Day.values().length);
-        // The keys are copied into an array before the loop, so the loop walks that array while
-        // put replaces only values.
-        Day[] keys = dayStates.keySet().toArray(Day.values());
-        for (Day day : keys) {
+        // Values are replaced through the entries, which changes no keys, so the loop can walk
+        // the map itself.
+        for (java.util.Map.Entry<Day, Boolean> entry : dayStates.entrySet()) {
+            Day day = entry.getKey();
             // selectedDays is indexed by Day ordinal, so its length must be at least the number of
             // Day values. For example, if selectedDays[2] is true, the Day with ordinal 2 becomes
             // selected and is returned.
-            dayStates.put(day, selectedDays[day.ordinal()]);
-            if (dayStates.get(day)) days.add(day);
+            entry.setValue(selectedDays[day.ordinal()]);
+            if (entry.getValue()) days.add(day);
         }
         return days;
     }
@@ -138,29 +158,7 @@
         // repeated day just sets 1 twice.
         dimDays(dayViews);
         for (Day day : days) {
-            switch (day) {
-                case SUNDAY:
-                    dayViews.sunday.setAlpha(1f);
-                    break;
-                case MONDAY:
-                    dayViews.monday.setAlpha(1f);
-                    break;
-                case TUESDAY:
-                    dayViews.tuesday.setAlpha(1f);
-                    break;
-                case WEDNESDAY:
-                    dayViews.wednesday.setAlpha(1f);
-                    break;
-                case THURSDAY:
-                    dayViews.thursday.setAlpha(1f);
-                    break;
-                case FRIDAY:
-                    dayViews.friday.setAlpha(1f);
-                    break;
-                case SATURDAY:
-                    dayViews.saturday.setAlpha(1f);
-                    break;
-            }
+            viewFor(dayViews, day).setAlpha(1f);
         }
     }
 }
